Shared entries with a zero-lag profile of "13" to "16" are handled inconsistently. getGameGraphicstype labels them Smooth, Balanced, HD or HDR like any other profile, but getZeroLagProfileFix returns null for the same four codes, so an entry can show a proper label and still give nothing usable as a profile. getZeroLagProfileFix should return a profile from "5" to "8" for these codes, matching the one it gives for "9" to "12" in the same position. The label and the reduced profile should no longer be able to disagree. Every label and all other profile results must stay as they are.

Two methods interpret the raw zero-lag profile, and each keeps its own table. In getGameGraphicstype the zero-lag branch accepts sixteen codes and treats them as four groups of four, so "1", "5", "9" and "13" are all Smooth. getZeroLagProfileFix reduces the same code to the range "1" to "8", but its cases end at "12". Anything past that falls to the default and comes back as null.

The label table is the evidence that "13" to "16" are legitimate values and not noise, because somebody listed each of them deliberately. The root cause is the duplication: the set of known codes is written down twice, and the two lists have different lengths. Extending the short list repairs today's gap, but leaving two independent lists would allow the same drift again the next time a group is introduced.

The first decision is what the four missing codes should become. The existing rule passes codes up to "8" through and drops "9" to "12" back by four, giving "5" to "8". Applied once to "13" it gives "9", which is itself outside the target range, and applied again it gives "5". So "13", "14", "15" and "16" become "5", "6", "7" and "8". Mapping them to "1" to "4" would produce the same labels, but it would not follow from the rule already in place. Whether the last group was meant to land there is an inference from that pattern, and it deserves a check against whatever produces these profiles.

The second decision is to let getGameGraphicstype read the reduced profile from getZeroLagProfileFix instead of the raw one. Its switch then needs only two codes per label, since nothing above "8" can arrive. This is safe because the reduction always moves a code by a multiple of four, and the label depends only on the position within a group of four. The opposite arrangement, deriving the profile from the label, cannot work: Smooth alone does not say whether the answer is "1" or "5".

Take a profile of "14" with zero lag on. At present the label is Balanced, while getZeroLagProfileFix finds no case and returns null. Afterwards the reduction gives "6", and the label switch sees "6" and still answers Balanced. For "10" nothing visible moves: the reduction gives "6" both before and after, and the label is Balanced both times, only now reached through "6" instead of through "10" directly.

Unknown input keeps its outcome too. A code such as "17" matches no label case today and yields a null label; with the reduction in front, it becomes null, the concatenation turns that into the text "null", and no case matches that either. A missing profile takes the same route, so the concatenation in getGameGraphicstype has to stay, because switching on a null string would throw. I am leaving the default in getZeroLagProfileFix as null, since inventing a profile for a code nobody recognises would hide bad data.

The one result a caller can notice is that getZeroLagProfileFix now answers for four codes where it used to return null. Code that applies a shared entry writes many of these getter results straight into a preferences editor with putString, where a null value amounts to removing the key. The reduced profile probably travels a similar way, so a usable value should be an improvement there, but any caller that treats null as a signal for these codes still has to be checked. The comments also need to follow: the one on getZeroLagProfile says both methods start from the raw value, and the one on the reduction stops at "12".

A test should walk all sixteen codes with zero lag on and assert both the reduced profile and the label. The first eight come back unchanged, "9" to "12" and "13" to "16" each give "5" to "8", and the labels repeat in the order Smooth, Balanced, HD, HDR. Two further cases, "17" and an absent profile, should pin null for both methods, so that the wider range does not quietly become a catch-all.

@@ -222,29 +222,21 @@
         if (getZeroLag().booleanValue()) {
             // Appending "" turns a null profile into the string "null". That matches no case, so
             // the switch never sees a null and such input ends at return null.
-            String profile = getZeroLagProfile()+"";
-            // Profiles cycle in groups of four. For example, "10" gives Balanced, the same as "2",
-            // "6" and "14".
+            String profile = getZeroLagProfileFix()+"";
+            // Reduced profiles run from "1" to "8" in two groups of four. For example, a raw "10"
+            // arrives here as "6" and gives Balanced, the same as "2".
             switch (profile) {
                 case "1":
                 case "5":
-                case "9":
-                case "13":
                     return "Smooth";
                 case "2":
                 case "6":
-                case "10":
-                case "14":
                     return "Balanced";
                 case "3":
                 case "7":
-                case "11":
-                case "15":
                     return "HD";
                 case "4":
                 case "8":
-                case "12":
-                case "16":
                     return "HDR";
             }
         } else {
@@ -700,7 +692,8 @@
     }
 
     /**
-     * Raw profile under key "u". Both getGameGraphicstype and getZeroLagProfileFix start from it.
+     * Raw profile under key "u". getZeroLagProfileFix reduces it, and getGameGraphicstype takes its
+     * label from that reduced value.
      */
     public String getZeroLagProfile() {
         String preferences = getPreferences();
@@ -715,9 +708,10 @@
     }
 
     /**
-     * Maps profile codes onto "1" to "8": codes up to 8 pass through, and "9" to "12" drop back by
-     * four, so "11" becomes "7". Any other code, including a null profile seen as "null", gives
-     * null.
+     * Maps profile codes onto "1" to "8": codes up to 8 pass through, and "9" to "16" drop back by
+     * four until they land between "5" and "8", so "11" and "15" both become "7". This keeps a
+     * code's place within its group of four, which getGameGraphicstype relies on for its label.
+     * Any other code, including a null profile seen as "null", gives null.
      */
     public String getZeroLagProfileFix() {
         String profile = getZeroLagProfile()+"";
@@ -731,20 +725,20 @@
             case "4":
                 return "4";
             case "5":
+            case "9":
+            case "13":
                 return "5";
             case "6":
+            case "10":
+            case "14":
                 return "6";
             case "7":
+            case "11":
+            case "15":
                 return "7";
             case "8":
-                return "8";
-            case "9":
-                return "5";
-            case "10":
-                return "6";
-            case "11":
-                return "7";
             case "12":
+            case "16":
                 return "8";
             default:
                 return null;
